The sample card's collapse and reset logic repeat themselves. The expanded and collapsed sizes (123 dp, 67 dp, 20 dp, the 9 dp inset and the 750 ms duration) appear as bare numbers in more than one method. The code that fetches, casts and writes back the image width and the close icon's margins is copied between reset() and the two frame listeners of the collapse. The offset calculation also sits inline in animateCollapse(). As a result, changing one size means finding every copy. The sizes should be stated once and the layout updates shared, with behaviour left exactly as it is today.

The view has two states. reset() sets the expanded state, and animateCollapse() animates from there to the collapsed state. Both touch the same three layout properties: the width of sampleImage, and the top and right margins of closeImage. Each time, they fetch the ConstraintLayout.LayoutParams, cast them, assign the field and call setLayoutParams again. reset() does this twice in a row through a reused local. The width update listener does it a third time and the margin update listener a fourth. The sizes themselves are literals: 123f and 67f for the image width, 20f for the close margins, 9.0f for the inset in the offset formula, and 750 for the set's duration.

The risk is concrete. The comment above the width animator says 67 dp is "the same collapsed width used in the offset above". Today that agreement rests only on two literals happening to match. The same goes for 123 dp in reset() and in ValueAnimator.ofInt. If someone tunes the expanded width in one place and not the other, reset() leaves the image at a width the next collapse does not start from, and the animation jumps on its first frame. Named constants make each of these pairs one value.

I plan five private static final fields placed right after the listener interface. EXPANDED_IMAGE_WIDTH_DP is 123f, COLLAPSED_IMAGE_WIDTH_DP is 67f, EXPANDED_CLOSE_MARGIN_DP is 20f and COLLAPSE_OFFSET_INSET_DP is 9.0f. COLLAPSE_DURATION_MS is a long holding 750, which matches what AnimatorSet.setDuration takes. They stay in dp, and dp2px is still called at the point of use, exactly as now. The conversion depends on the display density, so caching pixel values in static fields would be wrong.

For the repeated layout updates I want two small private helpers. setSampleImageWidth(int) does the cast, assigns width and writes back. setCloseMargins(int, int) does the same for topMargin and rightMargin. The comment about the casts needing these children to sit directly in a ConstraintLayout moves onto the helpers, because that is where the casts now live. reset() becomes two helper calls. It converts the 20 dp margin once and passes the result for both sides. Before, it called dp2px(20f) twice and got the same number both times.

The two frame listeners become lambdas that call the helpers. The file already passes a lambda and a method reference to QfqFunctionUtil.setClickEvent, so this matches its style. AnimatorUpdateListener has a single method, so a lambda fits. The width listener keeps its `sampleImage != null` check at the call site instead of inside the helper. That way reset() behaves exactly as before and does not quietly gain a null guard it never had. The margin listener still reads the starting margins once, before the animator is built, into topMarginDelta and rightMarginDelta. Those locals are effectively final, so the lambda can capture them. Each frame still sets (int) (delta * ratio), so the margins shrink linearly to 0 as the comment says.

I also want the offset calculation to move into a private computeCollapseOffset(). It reads imageLayout's params, sums the horizontal margins and padding into targetWidth, and returns the same expression as today with the two literals replaced by their constants. The worked example comment moves with it. animateCollapse() then assigns diff from that method and passes diff to the translationX animator, where it used to pass the local w. The value is the same int, widened to float by ofFloat's varargs exactly as before. diff is still assigned before the animation starts, so getDiff() returns the same value at the same moment. The caller that copies getDiff() into a ConstraintSet translation therefore gets what it gets today.

I also considered going further: a single helper that applies a fractional "collapse progress" to all three properties and one ValueAnimator driving it. That would cut even more code, but it changes the structure of the animation set. The alpha and translationX animators are ObjectAnimators on different targets, and merging them risks subtle timing differences. It also goes beyond removing duplication. I keep the five child animators and playTogether as they are.

Now the examples, which should come out identical. Take a 1080 px wide screen at density 3 and an image row whose margins plus padding add up to 30 px. The present inline code computes (int)(540 − (201 + 30) / 2.0) = (int)(424.5) = 424, then subtracts dp2px(9.0f) = 27, giving 397. computeCollapseOffset() evaluates the same expression with COLLAPSED_IMAGE_WIDTH_DP = 67f and COLLAPSE_OFFSET_INSET_DP = 9.0f, so it also returns 397. diff is 397 and translationX animates from 0 to 397.0. For reset() on the same device, dp2px(20f) is 60, so both versions set topMargin and rightMargin to 60 and width to dp2px(123f) = 369. Halfway through a collapse that started from those margins, the margin animator's ratio is 0.5. Both versions then write (int)(60 × 0.5) = 30 to each margin, and the width animator sits between 369 and 201.

A few edge cases are worth a look. The three guards at the top of animateCollapse() stay in front of the offset computation, so a hidden, running or already collapsed view still returns before anything is read or assigned. diff in particular keeps its old value in those cases, as before. The onAnimationEnd listener and reset()'s removeAllListeners-before-cancel ordering are untouched. So are the alpha resets, setTranslationX(0), the triangle visibility and the animationEnded flag. None of the public methods change signature, and the static helpers keep their names and return values. The imports need nothing new: SizeUtils, ScreenUtils, ValueAnimator and ConstraintLayout are all still used, and the NonNull annotation is still used on the constructors even though the lambdas drop it from the listener parameter.

Comments need a pass so none go stale. The reset() comment that named "123 dp and 20 dp" now describes restoring the expanded sizes. The cast warning moves to the helpers. The width animator comment names the two constants instead of restating the numbers. The duration comment already speaks of "the set's duration" generically, so it stays correct with the constant.

For tests, an instrumented test on a fixed-density emulator should pin three things. After reset(), the image width is dp2px(123), both close margins are dp2px(20), and translationX is 0. After a collapse runs to completion, the image width is dp2px(67), both margins are 0, translationX equals getDiff(), and onHidden() has been called once. Calling reset() and then collapsing again reaches the same final values, which shows the shared helpers and constants keep the two states consistent.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Image width in the expanded state, which reset() restores and the collapse starts from.
+     */
+    private static final float EXPANDED_IMAGE_WIDTH_DP = 123f;
+    /**
+     * Image width in the collapsed state; the collapse offset is computed from it as well.
+     */
+    private static final float COLLAPSED_IMAGE_WIDTH_DP = 67f;
+    /**
+     * Top and right margin of the close icon in the expanded state.
+     */
+    private static final float EXPANDED_CLOSE_MARGIN_DP = 20f;
+    /**
+     * Extra inset subtracted from the centred collapse offset.
+     */
+    private static final float COLLAPSE_OFFSET_INSET_DP = 9.0f;
+    private static final long COLLAPSE_DURATION_MS = 750;
+
+    /**
      * May be null; each callback checks for null before calling it.
      */
     private SampleListener listener;
@@ -153,15 +171,11 @@
         }
         tryText.setAlpha(1f);
         descText.setAlpha(0f);
-        // The casts require these children to sit directly in a ConstraintLayout in the inflated
-        // layout; 123 dp and 20 dp are the expanded sizes the collapse starts from.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        lp.width = SizeUtils.dp2px(123f);
-        sampleImage.setLayoutParams(lp);
-        lp = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        lp.topMargin = SizeUtils.dp2px(20f);
-        lp.rightMargin = SizeUtils.dp2px(20f);
-        closeImage.setLayoutParams(lp);
+        // Puts the image width and the close icon's margins back to the expanded sizes the
+        // collapse starts from.
+        setSampleImageWidth(SizeUtils.dp2px(EXPANDED_IMAGE_WIDTH_DP));
+        int closeMargin = SizeUtils.dp2px(EXPANDED_CLOSE_MARGIN_DP);
+        setCloseMargins(closeMargin, closeMargin);
         // Undoes the sideways slide, while diff keeps its last value.
         setTranslationX(0);
         triangleImage.setVisibility(VISIBLE);
@@ -183,32 +197,18 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
-        // Horizontal margins plus padding of the image row, which is the space the row adds around
-        // the image itself.
-        int targetWidth = params.leftMargin + params.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
-        // Horizontal offset that moves the collapsed view towards the screen center
-        int w = (int) (ScreenUtils.getScreenWidth() / 2.0f - (SizeUtils.dp2px(67f) + targetWidth) / 2.0f) - SizeUtils.dp2px(9.0f);
-        // Example: a 1080 px screen at density 3 with targetWidth 30 gives (int)(540 - (201 + 30)
-        // / 2.0) = 424, then 424 - 27 = 397 px.
-        diff = w;
-        ObjectAnimator trans = ObjectAnimator.ofFloat(this, "translationX", 0, w);
+        diff = computeCollapseOffset();
+        ObjectAnimator trans = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
 
         ObjectAnimator tryAnimator = ObjectAnimator.ofFloat(tryText, "alpha", 1f, 0f);
         ObjectAnimator descAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f);
 
-        // Width goes from the expanded 123 dp to 67 dp, the same collapsed width used in the
-        // offset above, so the slide fits the final size.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123f), SizeUtils.dp2px(67f));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    layoutParams.width = width;
-                    sampleImage.setLayoutParams(layoutParams);
-                }
+        // Width goes from EXPANDED_IMAGE_WIDTH_DP to COLLAPSED_IMAGE_WIDTH_DP, the same collapsed
+        // width used in the offset above, so the slide fits the final size.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(EXPANDED_IMAGE_WIDTH_DP), SizeUtils.dp2px(COLLAPSED_IMAGE_WIDTH_DP));
+        valueAnimator.addUpdateListener(animation -> {
+            if (sampleImage != null) {
+                setSampleImageWidth((int) animation.getAnimatedValue());
             }
         });
 
@@ -219,21 +219,15 @@
         int rightMarginDelta = layoutParams.rightMargin;
 
         ValueAnimator marginValueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-        marginValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-                layoutParams.topMargin = (int) (topMarginDelta * ratio);
-                layoutParams.rightMargin = (int) (rightMarginDelta * ratio);
-                closeImage.setLayoutParams(layoutParams);
-            }
+        marginValueAnimator.addUpdateListener(animation -> {
+            float ratio = (float) animation.getAnimatedValue();
+            setCloseMargins((int) (topMarginDelta * ratio), (int) (rightMarginDelta * ratio));
         });
 
         animatorSet = new AnimatorSet();
         // The set's duration and linear interpolator apply to all five child animators, so they
         // start and finish together.
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(COLLAPSE_DURATION_MS);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tryAnimator, descAnimator, valueAnimator, trans, marginValueAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -252,6 +246,32 @@
         animatorSet.start();
     }
 
+    private int computeCollapseOffset() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
+        // Horizontal margins plus padding of the image row, which is the space the row adds around
+        // the image itself.
+        int targetWidth = params.leftMargin + params.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
+        // Horizontal offset that moves the collapsed view towards the screen center
+        // Example: a 1080 px screen at density 3 with targetWidth 30 gives (int)(540 - (201 + 30)
+        // / 2.0) = 424, then 424 - 27 = 397 px.
+        return (int) (ScreenUtils.getScreenWidth() / 2.0f - (SizeUtils.dp2px(COLLAPSED_IMAGE_WIDTH_DP) + targetWidth) / 2.0f) - SizeUtils.dp2px(COLLAPSE_OFFSET_INSET_DP);
+    }
+
+    // The casts in these two helpers require the children to sit directly in a ConstraintLayout
+    // in the inflated layout.
+    private void setSampleImageWidth(int width) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        lp.width = width;
+        sampleImage.setLayoutParams(lp);
+    }
+
+    private void setCloseMargins(int topMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.rightMargin = rightMargin;
+        closeImage.setLayoutParams(lp);
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values.
      */
